The account-creation test decides that the confirmation has arrived as soon as any dialog is showing, and then reads that dialog's message. If a progress dialog is up while the account is being made, or a dialog from the sign-in or lineup steps is still around, the wait ends on the wrong dialog and the test fails with a null pointer. That is a flaky failure, not a real one. The test should wait for the message box that account creation opens. The taken-name case should also confirm that no "check your mail" message appears.

In the first test, after both terms pages are accepted, the test waits on a condition that holds as soon as `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then takes that same latest dialog, looks up `R.id.alert_message`, casts it to `TextView` and compares its text with `R.string.check_mail`. The only thing the wait checks is that some dialog is on screen.

That is weaker than what the assertion needs. The app talks to the server while it creates the account, and such screens usually put up a progress dialog in the meantime. A progress dialog is showing, so the condition holds at once. It has no `alert_message` view, so `findViewById` returns null and the cast-and-`getText()` line throws a NullPointerException before any comparison runs. The same happens if the latest dialog is one still open from earlier in the flow. The sign-in screen and the lineup search in `openForm` probably open dialogs of their own. Either way the failure depends on timing and says nothing about whether the account was created.

Two things define the dialog the test really wants. It is opened after the create button is tapped, and it is a message box, which means it holds an `alert_message` view. So I take a snapshot of `ShadowDialog.getLatestDialog()` just before the click, with the name `shownBefore`. A small helper, `message(before)`, returns the latest dialog only if it is showing, is not `before`, and has an `alert_message` view. Otherwise it returns null. `waitForMessage(what, before)` waits until that helper gives a dialog and then returns it. The assertion stays exactly as strict: the message text must still equal `check_mail`, read through a small `messageText` helper instead of the inline cast.

I considered just adding a null check to the existing anonymous condition class. That covers the progress dialog but not a stale message box from an earlier step. If one of those were still showing, the test would read a message that has nothing to do with the account. The snapshot covers that case, and it costs one line per test. Comparing against a dialog captured before the click is also more accurate than comparing against "any dialog", because the app reaches the check-mail message only through the create button.

Two examples. Suppose a progress dialog is the latest dialog when the wait starts. Today the condition is true immediately, `checkMail` is the progress dialog, and `findViewById(R.id.alert_message)` gives null, so the test dies with a NullPointerException. With the new helper, `message` returns null for that dialog because it has no message view. The wait goes on until the app replaces it with the message box, and then the text comparison runs against `check_mail`. Now suppose the sign-in step left a message box showing and it is still the latest dialog. Today the test reads its text and fails on a wrong message. Now that dialog equals `shownBefore`, so it is ignored.

The second test, for a taken user name, stops after checking that the form stays visible and the fragment container stays gone. It does not check that the app avoided telling the user to check their mail. That is the one outcome that would mean an account was made anyway. Using the same snapshot, I add that if a new message box is showing after the refusal, its text is not `check_mail`. I deliberately don't assert that no dialog shows at all. The "user name exists" text may well be shown in a message box of its own, and `AppDriver.waitForText` probably finds it wherever it is, so a blanket "no dialog" check could be wrong. Asserting only against the check-mail text stays true in either case.

Edge cases. `message` is called both inside the wait and once more to return the result. Between the two calls the same dialog should still be latest, because nothing runs on the test thread in between. The `before` parameter may be null when no dialog has been shown yet in the test. Robolectric resets its dialog record between tests, so that is the normal case in the second test. The comparison `dialog == before` handles null without trouble. The anonymous condition class refers to `before`, so the parameter has to be final, as the other helpers in the file already do for their captured values.

Nothing else needs changing. The imports already include `Dialog`, `TextView`, `ShadowDialog` and `assertFalse`, and `AppDriver.waitFor` is already called with a description and an `AppDriver.Condition` in this file, so the helpers call it the same way. The `acceptTerms` waits are fine as they are, because they match the title inside the loaded page, and the two titles differ.

What the tests then pin down is this. A new account leads to a message box, opened after the create tap, whose message is the check-mail text, and tapping its box continues to the login loader. A taken name keeps the form, shows no terms page, and produces no check-mail message. All existing checks stay in place.

@@ -49,18 +49,14 @@
         CreateAccountActivity form = openForm();
         fillIn(form, "riley", "riley@example.com");
         AppDriver.savePng(form, "create_account");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         AppDriver.click(form, R.id.createaccount);
 
         acceptTerms(form, "Oakhollow Cable Terms");
         acceptTerms(form, "Terms of Use");
-        AppDriver.waitFor("the account", new AppDriver.Condition() {
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        Dialog checkMail = ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.check_mail), ((TextView) checkMail.findViewById(R.id.alert_message)).getText().toString());
+        // a progress dialog, or one left from signing in, is not the account's message
+        Dialog checkMail = waitForMessage("the account's message", shownBefore);
+        assertEquals(form.getString(R.string.check_mail), messageText(checkMail));
         checkMail.findViewById(R.id.message_box).performClick();
         AppDriver.next(LoginCallLoaderActivity.class);
         AppDriver.next(TutorialActivity.class);
@@ -76,11 +72,15 @@
     public void aUserNameThatIsTakenIsRefused() {
         CreateAccountActivity form = openForm();
         fillIn(form, "jordan", "someone.new@example.com");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         AppDriver.click(form, R.id.createaccount);
         AppDriver.waitForText(form, form.getString(R.string.username_exists));
         // the form stays, with no terms page
         assertEquals(View.VISIBLE, form.findViewById(R.id.create_acc_container).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.fragment_container).getVisibility());
+        // nor any word of an account made
+        Dialog shown = message(shownBefore);
+        assertFalse(shown != null && form.getString(R.string.check_mail).equals(messageText(shown)));
     }
 
     /** From the launcher to the sign-up form, with a lineup found by postal code on the way. */
@@ -120,4 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.click(form, R.id.accept);
     }
+
+    /**
+     * Waits for a message box opened after {@code before} and returns it. A dialog that was there
+     * already, or one with no message, such as a progress dialog, is not the one waited for.
+     */
+    private static Dialog waitForMessage(final String what, final Dialog before) {
+        AppDriver.waitFor(what, new AppDriver.Condition() {
+            public boolean holds() {
+                return message(before) != null;
+            }
+        });
+        return message(before);
+    }
+
+    /** The latest dialog if it is showing, is not {@code before} and holds a message; else null. */
+    private static Dialog message(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()
+                || dialog.findViewById(R.id.alert_message) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The text of a message box. */
+    private static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
+    }
 }
